On the buy-crypto screen, asking for channels in a second currency leaves the first request running. A late answer for the old currency can therefore overwrite the list for the new one. The screen also cannot tell whether the channel list or the verification level is still loading or has failed, and a failed verification level is never requested again. Only the most recently requested currency should supply the channels. The screen should be able to observe the progress and failure of each load, and repeat just what failed, without losing the channels already displayed.

getFiatRates subscribes to buyCryptoUC.observeChannels(currencyCode) and adds the subscription to disposables, but it keeps no reference to it. A second call adds a second subscription beside the first. Both run the same onNext, which posts into _methods and copies cryptoCurrency and fiatCurrency, so whichever emission arrives last decides what the screen displays, whatever currency the user chose last.

Take getFiatRates("USD") followed by getFiatRates("EUR"), where the EUR channels arrive first and the USD channels arrive a moment later. Under the present lines, methods first receives the EUR list and then the USD list, so the screen ends on USD channels although EUR was requested last. With the new lines the second call disposes the USD subscription before it subscribes for EUR, so the late USD answer has no subscriber and methods ends on the EUR list.

The second gap is feedback. Both loads hand their errors to errorHandler and record nothing else. If the verification request fails, verificationLvl simply stays unset, which looks exactly like a request that is still running. loadVerificationLvl is private and is started from init, so the screen has no way to ask for the level again. The channel list can at least be requested again through getFiatRates, but the screen would have to remember the currency code and work out for itself that the load failed.

For the first problem I keep the current channel subscription in channelsDisposable and dispose it at the start of every getFiatRates call. A SerialDisposable registered once in disposables would be shorter, but if BaseViewModel ever clears disposables before the view model is finished, the SerialDisposable would be disposed too and would reject every later subscription. I have not confirmed when BaseViewModel clears it, so a plain reference is the safer choice. Each new subscription still goes into disposables as before, so it stays under the same cleanup.

For feedback I add a small LoadState enum with LOADING, LOADED and FAILED, and expose one LiveData of it per load: channelsState and verificationState. A single combined state would be less useful, because the two loads are independent: a failed verification level says nothing about the channels. These are ordinary LiveData and not one-off events like amountFieldState, because an observer that attaches late, for instance after the view is recreated, still needs to learn that a load has failed.

retryFailedLoads repeats only the loads whose state is FAILED. If the verification level failed while the channels arrived normally, only the verification request is sent again and the working channel subscription is left alone. For the channels it reuses the code stored by the latest getFiatRates call, so the screen does not have to pass it in. If getFiatRates has never been called, channelsState has no value and the channel part does nothing.

The order inside onNext also matters. At present the list is posted before the two currency fields are copied. If that callback runs off the main thread, an observer of methods can run between those steps and read the previous currencies, or null on the first load. I copy the fields first and post the list afterwards, so an observer reacting to the list finds them already updated. applyIO probably delivers on the main thread, in which case the order makes no difference today, but the correct order costs nothing.

I considered posting an empty list when the currency changes, so that old channels vanish at once. I decided against it, because the observer of methods probably has never had to handle an empty list that merely means "not loaded yet". The previous list and currency fields stay until the next emission, and channelsState reports LOADING in the meantime, so the screen can disable or dim the list if it wants to.

A few edge cases remain. A channel stream that completes without emitting would leave the state at LOADING forever, so onComplete also posts LOADED; after a normal emission that is a harmless repeat. A stream that emits and then fails ends as FAILED while its last list stays in methods. Because the states are set with postValue, two retries made within the same main-thread message could both still read FAILED. The channels tolerate that, since the second call disposes the first subscription, and the verification level would only be requested twice.

Disposing a running request is new behaviour during normal use. If the use case does blocking work that throws when interrupted, RxJava passes that error to its global handler and not to errorHandler. The same can already happen when the view model's subscriptions are cleaned up, but it still has to be checked in the use case. Callers need no changes: BuyCryptoViewModelFactory passes the same three constructor arguments, getFiatRates keeps its signature, and methods and verificationLvl keep their types.

Tests should drive the use case with one subject per currency. After requests for USD and then EUR, an emission on the USD subject must not reach methods, while one on the EUR subject must, with channelsState moving from LOADING to LOADED. A failing verification request should give FAILED and still call errorHandler, and retryFailedLoads should then request the level again without subscribing to the channels a second time. A last test should fail the channels for EUR and check that the retry asks for EUR.

@@ -3,7 +3,8 @@
  * currency and exposing the verification level. Each RxJava subscription is added to the
  * disposables owned by BaseViewModel, and failures go to the shared errorHandler. Results are
  * published with postValue, which may be called from any thread. Amount errors are sent as one-off
- * events rather than as lasting state.
+ * events rather than as lasting state. The channel list and the verification level each have a
+ * lasting load state, and a load that failed can be repeated.
  */
 package com.mibera.presentation.screens.buy_crypto
 
@@ -20,6 +21,7 @@
 import com.mibera.presentation.base.extensions.doubleValue
 import com.mibera.presentation.base.view_model.BaseViewModel
 import com.mibera.presentation.common.resource_provider.IResourceProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BuyCryptoViewModel(
@@ -27,6 +29,11 @@
     private val profileRepository: ProfileRepository,
     private val iResourceProvider: IResourceProvider
 ) : BaseViewModel() {
+    /**
+     * Progress of a single load. A load that was never started has no state at all.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Stays null until getFiatRates gets its first emission, then is copied from the use case.
      */
@@ -36,11 +43,23 @@
     private val _methods = MutableLiveData<List<BuyCryptoResponse>>()
     val methods: LiveData<List<BuyCryptoResponse>> = _methods
 
+    private val _channelsState = MutableLiveData<LoadState>()
+    val channelsState: LiveData<LoadState> = _channelsState
+
+    /**
+     * Currency code and subscription of the latest channel request. The code is kept for a retry.
+     */
+    private var channelsCurrencyCode: String? = null
+    private var channelsDisposable: Disposable? = null
+
     private val _amountFieldState = EventMutableLiveData<BuyCryptoFieldState>()
     val amountFieldState: EventLiveData<BuyCryptoFieldState> = _amountFieldState
 
     private val _verificationLvl = MutableLiveData<Double>()
     val verificationLvl: LiveData<Double> = _verificationLvl
+
+    private val _verificationState = MutableLiveData<LoadState>()
+    val verificationState: LiveData<LoadState> = _verificationState
 
     /**
      * The verification level is requested as soon as the view model is built, before the screen
@@ -72,29 +91,61 @@
     }
 
     /**
-     * Each emission replaces the channel list and then reads cryptoCurrency and fiatCurrency from
-     * the use case. This keeps the two fields in step with the latest emission.
+     * Only the latest call supplies channels, so the subscription of an earlier call is disposed.
+     * Each emission copies cryptoCurrency and fiatCurrency from the use case before it replaces the
+     * channel list. The previous list stays in place while channelsState is LOADING.
      */
     fun getFiatRates(currencyCode: String) {
-        disposables + buyCryptoUC.observeChannels(currencyCode).applyIO()
+        channelsDisposable?.dispose()
+        channelsCurrencyCode = currencyCode
+        _channelsState.postValue(LoadState.LOADING)
+
+        val subscription = buyCryptoUC.observeChannels(currencyCode).applyIO()
             .subscribeBy(
-                onError = errorHandler,
+                onError = {
+                    _channelsState.postValue(LoadState.FAILED)
+                    errorHandler(it)
+                },
+                onComplete = { _channelsState.postValue(LoadState.LOADED) },
                 onNext = {
-                    _methods.postValue(it)
                     cryptoCurrency = buyCryptoUC.cryptoCurrency
                     fiatCurrency = buyCryptoUC.fiatCurrency
+                    _methods.postValue(it)
+                    _channelsState.postValue(LoadState.LOADED)
+                }
+            )
+        channelsDisposable = subscription
+        disposables + subscription
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed; the channels use the latest currency code.
+     */
+    fun retryFailedLoads() {
+        if (_channelsState.value == LoadState.FAILED) {
+            channelsCurrencyCode?.let { getFiatRates(it) }
+        }
+        if (_verificationState.value == LoadState.FAILED) {
+            loadVerificationLvl()
+        }
+    }
+
+    /**
+     * The success value is posted into verificationLvl. An error leaves the level unset and sets
+     * verificationState to FAILED.
+     */
+    private fun loadVerificationLvl() {
+        _verificationState.postValue(LoadState.LOADING)
+        disposables + profileRepository.getVerificationLvl().applyIO()
+            .subscribeBy(
+                onError = {
+                    _verificationState.postValue(LoadState.FAILED)
+                    errorHandler(it)
+                },
+                onSuccess = {
+                    _verificationLvl.postValue(it)
+                    _verificationState.postValue(LoadState.LOADED)
                 }
             )
     }
-
-    /**
-     * The success value is posted straight into verificationLvl, and an error leaves it unset.
-     */
-    private fun loadVerificationLvl() {
-        disposables + profileRepository.getVerificationLvl().applyIO()
-            .subscribeBy(
-                onError = errorHandler,
-                onSuccess = _verificationLvl::postValue
-            )
-    }
 }
